Every product that does not ship by itself goes into one shared box per order, however heavy that box becomes. An order for many heavy units arrives as a single box that no carrier would take, and somebody has to split it by hand before shipping. Let the importing code give an optional limit, in pounds, on the product weight of a shared box, and spread an order's units over as many boxes as that needs. A unit heavier than the limit should still be imported. Imports that set no limit must give the same boxes as today.

The parser has two ways of boxing an order line. Products listed in shipsByItselfProductIds get a new box per unit, and everything else goes into one shared box, held in the local variable box. For the second group the whole quantity is handed to addParsedItemToBoxExceptSometimesAlsoCreateBoxes in a single call with that box. Nothing at that point looks at weight, so the box takes whatever the order contains.

The information needed to do better is already in the order line. The item builder reads ProductWeight, in pounds and 0 when missing, and stores it as the unit weight of the item. The quantity is known at the call as well. What is missing is a running weight for the shared box, and a decision about when to start another one.

Take a limit of 30 pounds and a line of 5 units at 10 pounds each, followed by a line of 2 units at 12 pounds. The present code creates an item of quantity 5 and an item of quantity 2 in the same box, 74 pounds in all. With the limit, the first box takes 3 units and stands at 30, and the second takes the remaining 2 and stands at 20. For the next line the room left is 10 pounds, less than one unit of 12, so a third box opens and holds both units at 24.

I want to split within a line, not only between lines. Moving whole lines to a new box would be simpler, but the line of 5 units above would still weigh 50 pounds in one box, which is exactly the case that hurts. Dividing one line over several items is not new here either, because ship-by-itself products already become one item per box. The other existing tool, adding heavy products to shipsByItselfProductIds, goes too far the other way: it gives each unit a box even when three would fit together.

Boxes are filled in line order, and once a new one opens the earlier ones are not revisited. A smarter packing could sometimes save a box, but it would shuffle items away from the order of the lines and make the result harder to predict. Keeping one current box and one weight next to it also fits the existing loop, which already carries box from line to line.

The limit follows the convention of sinceDate: a field that starts at -1, meaning off, and a setter called before parsing. The existing caller in the Volusion class builds the parser with four constructor arguments and then calls setSinceDate, parseFile and getOrdersList, so leaving the constructor alone keeps that code compiling. As it sets no weight limit, the fitting method returns the full quantity at once, the loop body runs a single time, and the call that reaches the item builder has the same arguments as now. Any value of zero or below counts as off.

A unit heavier than the limit needs a rule, or the loop would keep opening boxes and never place it. If the current box already has weight in it, nothing fits and a new box opens. If the box has no weight yet, one unit is accepted regardless. With a limit of 30 and 2 units at 40 pounds, each unit therefore lands in its own box. That box is over the limit, but the order is imported and the weight shown is honest.

Odd quantities have to survive too. Today a line with quantity 0 still reaches the item builder once, and the result feeds countOfItems. A plain while loop over the remaining units would skip that call and could change whether a line counts. I use a do-while, so the builder is always called at least once, and the count is still raised once per line afterwards, however many boxes the line covers. A negative quantity or weight passes through whole and adds nothing to the running weight.

Two kinds of line should not influence the weight at all. Discount lines are not goods, and the item builder probably places them in a box of its own choosing, so I treat their unit weight as 0. Drop-ship lines that the builder refuses are the subtler case: it returns false for them, so weighing them would open boxes and use up room for products that never ship from here. The loop has to know this before calling, so the test on AutoDropShip moves into a small method that both places use. It keeps the case-sensitive comparison with Y and the check of volusion.autoShipDrop. Sharing it means the two can't drift apart.

The weight read gets the same treatment. The loop and the item builder both need ProductWeight with a default of 0, so one method supplies it to both, and the weight used for packing is the one stored on the item. A product without a weight counts as 0 and never forces a new box, so the limit can only be as good as the weights in the export.

Weights are doubles, so dividing can fall just short of a whole number. With a limit of 0.3 and units of 0.1, the quotient comes out slightly below 3, and a bare floor would allow only 2 units. I add a tiny tolerance before rounding down, far too small to matter to a real parcel. The limit covers product weight only, not packaging, and the comment on the setter should say so.

Tests should pin down the 74 pound order in both modes: one shared box with no limit, and quantities 3, 2 and 2 in three boxes with a limit of 30. I would add the 2 units at 40 pounds, the 0.1 against 0.3 case, a line with quantity 0, and a refused drop-ship line between two light ones, which should leave those two together. An order with a discount line is worth checking as well, to confirm that it opens no extra box. The class comment at the top says other lines share one box, which has to mention the limit.

@@ -3,7 +3,8 @@
  * SAX handler for /xmldata/Orders elements, and onEnd passes each finished element to parseOrder
  * and then detaches it. parseOrder reads the date, money fields, addresses and shipping method,
  * then walks the OrderDetails lines. Products in shipsByItselfProductIds get one new box per unit;
- * other lines share one box, and addParsedItemToBoxExceptSometimesAlsoCreateBoxes builds each
+ * other lines share one box, or several filled in turn when setMaxBoxWeight has set a weight
+ * limit, and addParsedItemToBoxExceptSometimesAlsoCreateBoxes builds each
  * item. Orders older than sinceDate or with no counted items are dropped, and survivors have
  * unmatched discount items pruned. Call setSinceDate before parseFile, then read the results from
  * getOrdersList.
@@ -86,6 +87,10 @@
      * Cutoff in epoch milliseconds; -1 turns date filtering off.
      */
     private long sinceDate = -1;
+    /**
+     * Most product weight, in pounds, that a shared box may hold; zero or less means no limit.
+     */
+    private double maxBoxWeight = -1;
 
     /**
      * Keeps the caller's maps and list by reference rather than copying them.
@@ -232,6 +237,8 @@
         Double subTotal = new Double(0);
         Double total;
         OrderBox box = null;
+        // Product weight in the current shared box, in pounds.
+        double boxWeight = 0d;
         // Counts non-discount lines that were actually added; for ship-by-itself products it
         // counts each unit.
         int countOfItems = 0;
@@ -256,7 +263,26 @@
                     box = new OrderBox();
                     order.addBox(box);
                 }
-                boolean isItemAdded = addParsedItemToBoxExceptSometimesAlsoCreateBoxes(order, box, itemNode, nQuantity, false, isDiscountItem);
+                // Discount lines and skipped drop ship lines put no goods in the box, so they
+                // weigh nothing here and are never split.
+                boolean isWeightless = isDiscountItem || isSkippedDropShipLine(itemNode);
+                double unitWeight = isWeightless ? 0d : getOrderItemUnitWeight(itemNode);
+                int nRemaining = nQuantity;
+                boolean isItemAdded;
+                // Runs at least once, so a line with quantity 0 is still handed on.
+                do {
+                    int nFitting = countUnitsThatFit(nRemaining, unitWeight, boxWeight);
+                    if (nFitting == 0 && nRemaining > 0) {
+                        // The current box is full; go on with a new one.
+                        box = new OrderBox();
+                        order.addBox(box);
+                        boxWeight = 0d;
+                        nFitting = countUnitsThatFit(nRemaining, unitWeight, boxWeight);
+                    }
+                    isItemAdded = addParsedItemToBoxExceptSometimesAlsoCreateBoxes(order, box, itemNode, nFitting, false, isDiscountItem);
+                    boxWeight += Math.max(0d, nFitting * unitWeight);
+                    nRemaining -= nFitting;
+                } while (nRemaining > 0);
                 if (!isDiscountItem && isItemAdded) {
                     countOfItems++;
                 }
@@ -391,9 +417,7 @@
         VolusionProductInfo info = productInfoMap.get(itemID.toString());
         DBString partNumber = DBString.of(node.selectSingleNode("ProductCode"));
         DBString nDesc = DBString.of(node.selectSingleNode("ProductName"));
-        DBString autoDropShip = DBString.of(node.selectSingleNode("AutoDropShip"));
-        // This match is case-sensitive, unlike the other Y flags read with equalsIgnoreCase.
-        if(!volusion.autoShipDrop && "Y".equals(autoDropShip.toString())) {
+        if (isSkippedDropShipLine(node)) {
             return false;
         }
 
@@ -450,7 +474,7 @@
         OrderItem orderItem = OrderItem.createItemInBox(
                 orderBox, nQuantity, itemID, partNumber, nDesc, nUP, nTax, pick, url);
         // The unit weight is in pounds, and is 0 when ProductWeight is missing.
-        orderItem.setUnitWeight(DBWeight.of(DBDouble.of(node.selectSingleNode("ProductWeight")).doubleValue(0d), DBWeight.Unit.LBS));
+        orderItem.setUnitWeight(DBWeight.of(getOrderItemUnitWeight(node), DBWeight.Unit.LBS));
         if (info != null) {
 
             // Add warehouse location of the product
@@ -504,6 +528,45 @@
         this.sinceDate = sinceDate;
     }
 
+    /**
+     * Limits the product weight of each shared box, in pounds and without packaging; zero or less
+     * turns the limit off. A single unit above the limit still gets a box. Takes effect only for
+     * orders parsed after it is set.
+     */
+    public void setMaxBoxWeight(double maxBoxWeight) {
+        this.maxBoxWeight = maxBoxWeight;
+    }
+
+    /**
+     * True for an auto-drop-ship line when volusion.autoShipDrop is off.
+     */
+    private boolean isSkippedDropShipLine(Node node) {
+        DBString autoDropShip = DBString.of(node.selectSingleNode("AutoDropShip"));
+        // This match is case-sensitive, unlike the other Y flags read with equalsIgnoreCase.
+        return !volusion.autoShipDrop && "Y".equals(autoDropShip.toString());
+    }
+
+    private double getOrderItemUnitWeight(Node node) {
+        // A missing ProductWeight counts as 0.
+        return DBDouble.of(node.selectSingleNode("ProductWeight")).doubleValue(0d);
+    }
+
+    /**
+     * How many of nWanted units may join a box that already holds boxWeight pounds. Returns 0 only
+     * when that box has weight in it, so a unit above the limit still fits a fresh box.
+     */
+    private int countUnitsThatFit(int nWanted, double unitWeight, double boxWeight) {
+        if (maxBoxWeight <= 0 || unitWeight <= 0 || nWanted <= 0) {
+            return nWanted;
+        }
+        // The small tolerance keeps 0.3 / 0.1 from being rounded down to 2.
+        double nRoom = Math.floor((maxBoxWeight - boxWeight) / unitWeight + 1e-6);
+        if (nRoom < 1) {
+            return boxWeight > 0 ? 0 : 1;
+        }
+        return (int) Math.min(nWanted, nRoom);
+    }
+
 
 
 }
